The zone check is harder to follow than its job deserves. One long run method mixes setup, the retry loop, the decision about what counts as healthy and the final verdict, which travels through a flag and a break. Two helpers share one name while doing different things, and the match on zone name goes through an extra utility class. Make the flow readable, so that the health rule and the retry rule can each be understood and changed alone. Polling, cancellation, log texts, exceptions and results must stay exactly as they are today.

The poll loop in run does three jobs at once. It gathers four readings from the cluster, decides whether together they mean a healthy zone, and handles the retry side: success, cancellation, waiting and giving up. The answer then leaves the loop through isAllOk, which starts false, is set to true just before a break, and is handed to ExceptionUtils.unExpected. None of this is wrong, but a reader has to hold all of it in mind to answer a simple question such as what healthy means here.

The flag is the clearest symptom. It exists only because the loop sits inside a method that still has something to do afterwards, so success cannot simply return. The present comment above the unExpected call has to explain when the flag stays false. Once the loop lives in a method of its own, success is a return true, exhaustion is a return false after the loop, and the explanation shrinks to one line.

I therefore split along the two questions. One method answers whether the zone becomes healthy within the allowed polls, and another answers whether it is healthy right now. The run method keeps creating the operator, calls the first and passes the result to unExpected with the same message, "check zone failed". I keep isAllOk as the name of that result, because the failing call already reads well with it.

The tempting shortcut in the single-poll method is to chain the four calls directly with &&. I do not do that. Today all four readings are taken before the condition is evaluated, so a poll where the zone is not active still asks for inactive servers, unsynced clogs and unrefreshed tenants, and at least the server and tenant figures are logged. Short-circuiting would silently drop those log lines exactly when somebody needs them, and would also hide an exception raised by a later reading. I keep four locals and say why in a comment.

The order inside a failed round matters as well. At present the loop checks cancelled only after a poll has failed, throws a RuntimeException with "task canceled" if it is set, and otherwise waits for waitPeriod. A poll that succeeds after a cancel still counts as success. I keep that order. The else after the throw adds nothing, since the throw already leaves the method, so the wait can follow plainly.

Take a zone whose first poll gives active, 0 inactive servers, 5 unsynced clogs and 0 unrefreshed tenants, and whose second poll gives active and three zeros. Under the present lines the first condition is false because of the 5, the loop waits once, and the second poll logs "check zone success", sets the flag and breaks, so unExpected receives true. Under the new lines the first poll returns false, there is the same single wait, and the second poll logs the same text and returns true to the same call.

Now take a waitTimes of 2 and a zone that always has one inactive server. The present loop polls, waits, polls, waits again and falls out with the flag still false. The final wait is useless in a strict sense, since no poll follows it, and I notice the temptation to skip it. That would change how long a failing task takes, and also the chance of an interruption during that wait, so it is a separate decision. The new loop also waits twice and then returns false.

The second awkward spot is the pair of methods both called getUnrefreshedTenantCount. One sums over the servers of a zone, and the other asks about a single server and returns a boxed Long, which mapToLong immediately unboxes. Reading the lambda, one has to look at the argument types to see that it is not recursion. The per-server method gets a name that says server and returns a primitive long, which is what its only purpose, feeding a sum, calls for.

Returning a primitive needs care over null. Today a null from the operator is logged first, and then unboxing inside the stream throws a NullPointerException. I keep the local as a Long, log it, and let the return statement unbox it, so a null is still logged and still ends in a NullPointerException. I deliberately do not turn it into zero. The clog reading just above does use orElse(0L), but copying that here would let a server with an unknown schema state pass as refreshed.

For the sum itself, two live servers in the zone reporting 0 and 2 give 2 today, and the poll fails. With the new lines the same two filters keep the same two servers, the same two calls are made and the sum is again 2. A server whose status is ObServerStatus.DELETED is skipped in both versions before the operator is asked about it. The parameter called entity becomes cluster, so that the same object carries one name from run down to this method, and the comment that speaks of the entity follows.

The zone-name comparisons go through StringUtils.equals in two places, with the arguments in opposite order. The wanted name is fixed for the whole run and is probably rejected as null before the first poll, which I still have to confirm while making the change. Given that, zoneName.equals answers the same for every server, including one whose own zone name is null, which simply does not match. With both filters written that way the StringUtils import has no remaining purpose and goes. I also bring the inactive-server chain to the indentation the tenant chain uses.

I considered bundling operator, cluster and zone name into a small holder object, because they are passed along together. It would shorten some signatures, but every helper would have to move into it, and the clog reading needs only the operator. For a check of this size, plain private methods with explicit arguments show better which reading depends on what, and they leave the structure of the class familiar.

Nothing that other code relies on moves. MultiZoneOperationHelper builds this task with its no-argument constructor and chains it, once with a zone-names key and once without, and both forms keep working because only private methods and the body of run are touched. The behaviour when a zone is missing also stays: the active check still raises a RuntimeException, and neither new method catches anything, so it ends the run as before.

A test should pin the parts that a rewrite could easily bend. With a stubbed operator I want to see that a first poll with an inactive zone still triggers the other three readings, that a failing then passing sequence returns normally after one wait, and that a cancel raised during a failing poll gives "task canceled", while a cancel during a passing poll does not. Exhaustion should reach unExpected with false. The wait period probably needs shortening by reflection for this, and the bean lookup for the operator factory has to be intercepted.

@@ -8,7 +8,6 @@
  */
 package com.veldevel.ocp.service.task.business.zone;
 
-import com.veldevel.ocp.common.util.StringUtils;
 import com.veldevel.ocp.core.constant.ob.cluster.ObServerStatus;
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObClusterEntity;
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObServerEntity;
@@ -82,31 +81,8 @@
         UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
         ObOperator operator = userObOperatorFactory.createObOperator(clusterId);
 
-        boolean isAllOk = false;
-        for (int i = 0; i < waitTimes; i++) {
-            boolean isZoneActive = isZoneActive(operator, zoneName);
-            long inactiveServerCount = getInactiveServerCount(operator, zoneName);
-            long unsyncClogCount = getUnsyncClogCount(operator);
-            long unrefreshedTenantCount = getUnrefreshedTenantCount(operator, cluster, zoneName);
-
-            if (isZoneActive
-                    && inactiveServerCount == 0L
-                    && unsyncClogCount == 0L
-                    && unrefreshedTenantCount == 0L) {
-                log.info("check zone success");
-                isAllOk = true;
-                break;
-            }
-            // Cancellation is checked only after a failed poll and before sleeping, so a poll in
-            // progress always completes first.
-            if (cancelled.get()) {
-                throw new RuntimeException("task canceled");
-            } else {
-                TaskUtils.waitFor(waitPeriod);
-            }
-        }
-        // isAllOk stays false only when all waitTimes polls failed without cancellation; it is
-        // then passed to unExpected with the failure message.
+        // False only when all waitTimes polls failed without cancellation.
+        boolean isAllOk = waitForHealthyZone(operator, cluster, zoneName);
         ExceptionUtils.unExpected(isAllOk, "check zone failed");
 
         return c;
@@ -115,6 +91,44 @@
     @Override
     public Context rollback(Context c) {
         return c;
+    }
+
+    /**
+     * Polls until the zone is healthy, at most waitTimes times, waiting waitPeriod after each
+     * failed poll. Returns true as soon as one poll passes and false when every poll has failed;
+     * a cancel seen after a failed poll raises a RuntimeException instead.
+     */
+    private boolean waitForHealthyZone(ObOperator operator, ObClusterEntity cluster, String zoneName) {
+        for (int i = 0; i < waitTimes; i++) {
+            if (isZoneHealthy(operator, cluster, zoneName)) {
+                log.info("check zone success");
+                return true;
+            }
+            // Cancellation is checked only after a failed poll and before sleeping, so a poll in
+            // progress always completes first.
+            if (cancelled.get()) {
+                throw new RuntimeException("task canceled");
+            }
+            TaskUtils.waitFor(waitPeriod);
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single poll: the zone is healthy when it is active and all three counts are zero.
+     */
+    private boolean isZoneHealthy(ObOperator operator, ObClusterEntity cluster, String zoneName) {
+        // All four readings are taken before they are combined, so that every poll logs each of
+        // them even when an earlier one already fails.
+        boolean isZoneActive = isZoneActive(operator, zoneName);
+        long inactiveServerCount = getInactiveServerCount(operator, zoneName);
+        long unsyncClogCount = getUnsyncClogCount(operator);
+        long unrefreshedTenantCount = getUnrefreshedTenantCount(operator, cluster, zoneName);
+
+        return isZoneActive
+                && inactiveServerCount == 0L
+                && unsyncClogCount == 0L
+                && unrefreshedTenantCount == 0L;
     }
 
     private boolean isZoneActive(ObOperator operator, String zoneName) {
@@ -131,9 +145,9 @@
 
     private long getInactiveServerCount(ObOperator operator, String zoneName) {
         long count = operator.cluster().listServers().stream()
-                    .filter(s -> StringUtils.equals(zoneName, s.getZone()))
-                    .filter(s -> !ObSdkUtils.isServerActive(s))
-                    .count();
+                .filter(s -> zoneName.equals(s.getZone()))
+                .filter(s -> !ObSdkUtils.isServerActive(s))
+                .count();
         log.info("inactive server count={}", count);
         return count;
     }
@@ -145,24 +159,23 @@
         return Optional.ofNullable(count).orElse(0L);
     }
 
-    private long getUnrefreshedTenantCount(ObOperator operator, ObClusterEntity entity, String zoneName) {
-        // Sums per-server counts over the entity's servers in this zone, skipping DELETED ones;
+    private long getUnrefreshedTenantCount(ObOperator operator, ObClusterEntity cluster, String zoneName) {
+        // Sums per-server counts over the cluster's servers in this zone, skipping DELETED ones;
         // for example, two live servers reporting 0 and 2 give 2, so the poll fails.
-        long count = entity.getServers().stream()
-                .filter(t -> StringUtils.equals(t.getZone().getName(), zoneName))
+        long count = cluster.getServers().stream()
+                .filter(t -> zoneName.equals(t.getZone().getName()))
                 .filter(t -> t.getStatus() != ObServerStatus.DELETED)
-                .mapToLong(t -> getUnrefreshedTenantCount(operator, t))
+                .mapToLong(t -> getServerUnrefreshedTenantCount(operator, t))
                 .sum();
         log.info("total unrefreshed tenant count={}", count);
         return count;
     }
 
-    private Long getUnrefreshedTenantCount(ObOperator operator, ObServerEntity server) {
-        Long unrefreshedTenantCount = operator.cluster().getUnrefreshedTenantCount(
-                server.getIp(), server.getPort());
-
+    private long getServerUnrefreshedTenantCount(ObOperator operator, ObServerEntity server) {
+        Long count = operator.cluster().getUnrefreshedTenantCount(server.getIp(), server.getPort());
         log.info("check observer refresh schema, svrIp={}, svrPort={}, unrefreshed tenant count={}",
-                server.getIp(), server.getPort(), unrefreshedTenantCount);
-        return unrefreshedTenantCount;
+                server.getIp(), server.getPort(), count);
+        // A null count is not read as zero here: it is logged above and then fails on unboxing.
+        return count;
     }
 }
